Update downloads always start from zero. If a large update file breaks off partway, the next attempt truncates what is already on disk and fetches everything again. The download code even has a Range request in place, but nothing can ever turn it on. Callers should be able to ask for a download to resume from the bytes already saved. Progress should still report sizes for the whole file. Existing callers should behave exactly as before.

The worker in downloadUpdateFile declares `int currentSize = 0;` and then sends a RANGE header only `if(currentSize > 0)`. Nothing ever changes currentSize, so that branch is dead. The output stream is opened with `new FileOutputStream(saveFile, false)`, which truncates the file every time. Update archives are the biggest transfers this client makes, and each one has a 20-second read timeout. One stall therefore throws away everything already written.

I want to keep the two-argument method for the existing caller in LoginActivity, which passes a URL and a File. That method will simply forward to a new three-argument form with resume set to false, so today's behaviour stays the same. When resume is true and saveFile exists, currentSize starts at the file's length. The dormant Range code then sends `bytes=<length>-`. I prefer an explicit flag over resuming whenever the file exists. The caller may be reusing a filename for a different URL or version, and only the caller knows whether the bytes on disk belong to this download.

The server decides whether a resume actually happens. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the file. If currentSize is positive but the reply is a plain 200, the server has ignored the range and sent the whole file. In that case I reset currentSize to 0, and the stream is opened with append set to `currentSize > 0` so it truncates as before. A 206 Content-Length covers only the remaining bytes. I therefore add currentSize to updateTotalSize when that length is known (not -1), and I start totalSize at currentSize. DownProgress then keeps reporting whole-file figures, and the `totalSize == updateTotalSize` completion check still compares like with like. If the server omits the length, updateTotalSize stays -1 and the final progress post never fires, just as it doesn't today. If the file is already complete, a server will typically answer 416. getInputStream throws an IOException on that status, so the request lands on the existing GetMsgError path with DownComplete. Throttling is unchanged, because downloadCount still starts at 0. The old comment saying each download starts from an empty file becomes false and has to be rewritten.

Here is an example. saveFile holds 100000 bytes and the server returns 206 with Content-Length 50000. Today the two-argument call ignores the file, truncates it, and downloads the whole thing. With resume true, the request asks for bytes=100000-, totalSize starts at 100000, and updateTotalSize becomes 150000. The reads of 32768 and then 17232 bytes leave downloadCount at 50000, which is below the 65536 threshold. At that point totalSize reaches 150000, equals updateTotalSize, and one DownProgress(150000, 150000) is posted before DownComplete. If the same server instead answers 200 with Content-Length 150000, currentSize drops to 0, the file is truncated, and the download proceeds exactly as the two-argument form does.

A test should cover three cases. The two-argument call must still overwrite an existing file. A resume against a 206 must produce the concatenated bytes and a final progress of (full, full). A resume against a 200 must leave exactly the server's body on disk.

@@ -481,18 +481,31 @@
 	/**
 	 * Streams downloadUrl into saveFile on a worker thread, posting throttled DownProgress
 	 * messages and then DownComplete. Any failure posts GetMsgError with DownComplete as obj.
+	 * Any existing content of saveFile is discarded.
 	 */
 	public void downloadUpdateFile(final String downloadUrl, final File saveFile)
+	{
+		downloadUpdateFile(downloadUrl, saveFile, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when resume is true and saveFile already holds bytes,
+	 * asks the server for the rest with a Range header and appends to the file. If the server
+	 * ignores the range and sends the whole file, the file is truncated and written from the
+	 * start. DownProgress counts the bytes already on disk as part of both sizes.
+	 */
+	public void downloadUpdateFile(final String downloadUrl, final File saveFile, final boolean resume)
 	{
 		newThread = new Thread(new Runnable(){
 			@Override
 			public void run()
 			{
-				// downloadCount counts bytes since the last progress post, totalSize counts all
-				// bytes written, and updateTotalSize holds the Content-Length value, which is -1
-				// when the server omits it.
+				// downloadCount counts bytes since the last progress post, currentSize holds the
+				// bytes already on disk when resuming, totalSize counts all bytes of the file, and
+				// updateTotalSize holds the whole file's length, which is -1 when the server omits
+				// Content-Length.
 				int downloadCount = 0;
-				int currentSize = 0;
+				int currentSize = (resume && saveFile.exists()) ? (int)saveFile.length() : 0;
 				long totalSize = 0;
 				int updateTotalSize = 0;
 				HttpURLConnection httpConnection = null;
@@ -521,10 +534,23 @@
 					{
 						throw new Exception("fail!");
 					}
+					// Only a 206 reply continues the partial file. Any other success means the
+					// server sent the whole file, so writing starts again from byte 0.
+					if (currentSize > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+					{
+						currentSize = 0;
+					}
+					// A 206 reply's Content-Length covers only the remaining bytes, so the bytes
+					// already on disk are added to keep it comparable to totalSize.
+					if (currentSize > 0 && updateTotalSize >= 0)
+					{
+						updateTotalSize += currentSize;
+					}
+					totalSize = currentSize;
 					is = httpConnection.getInputStream();
-					// Opening with append set to false truncates any existing file, so each
-					// download starts from an empty file.
-					fos = new FileOutputStream(saveFile, false);
+					// Appends only when resuming; otherwise opening with append set to false
+					// truncates any existing file, so the download starts from an empty file.
+					fos = new FileOutputStream(saveFile, currentSize > 0);
 					byte[] buffer = new byte[32768];
 					int readsize = 0;
 					// read returns -1 at end of stream; the > 0 test also stops the loop on a
